The coupon tests can only seed extra coupons that hold exactly one copy. Every seeded coupon is also still valid or not yet started. Two things are left untested. One is that a coupon the user holds several of shows its count on the user's own coupon page. The other is that a coupon whose expiry date is already past is kept out of the main list and shows up in the expired list. Seeded coupons should be able to carry a chosen count, and a test should cover both behaviours. Existing seeding calls should keep working unchanged.

The helper `giveCoupon` seeds the fake back office with further coupons for the logged-in user. It works by deep-copying that user's couponId 11 rows. It sets a fresh id and couponId, a title, a start date and an expiry date, and it always writes `count` as 1. The first test calls it twice, once for a coupon that starts tomorrow and once for a coupon that expires about 1.5 s in. So every coupon the tests can add is a single copy, and none of them is expired at the moment the list is loaded.

That leaves two gaps. The only multi-copy check in the file is on the user's existing 新人立减3元券, whose "(2张)" comes from the seed data rather than from the test. Nothing shows that a count the back office sets travels through to the row text. The expired-list test also relies entirely on a pre-existing 春节立减5元券. Nothing shows that a coupon becomes "expired" because of its `expireDate`, as opposed to some fixed property of that one seed row. The first test already leans on the app judging expiry by time. It waits out `soon` and then taps 限时立减券. But that only covers tapping, not which list the coupon lands in.

The option I want is a count on the seeded coupon. I give `giveCoupon` a fifth parameter for the count and write it into the `count` property instead of the literal 1. The existing four-argument form stays and delegates with a count of 1. The two calls in the first test therefore produce exactly the rows they produce today. For example, `giveCoupon(900101, "周末立减券", …)` still adds one row with `count` 1, under the present lines and the new ones alike. The new call `giveCoupon(900201, "三张立减券", …, 3)` adds a row with `count` 3, which the old helper could not express.

I considered simply changing the existing signature and updating the two call sites. Keeping the short form is cleaner, though. Most seeded coupons only need one copy, and the first test's calls read better without a trailing 1. I also considered a separate helper for expired coupons. But an expired coupon is just one whose `expireDate` lies in the past, so the existing start and expiry parameters already express it. A second helper would duplicate the template loop and the `synchronized (SERVER)` block for no gain.

The new test logs in as 13711160008, the same user as the first test. That choice is deliberate. The first test already proves this user has a couponId 11 template, because it waits for 限时立减券 to show up, and `giveCoupon` silently adds nothing without such a template. The second test's user, 13711160009, has an assertion that its expired list binds exactly one row. If the fake server keeps state between tests, which is probably the case for a shared `SERVER`, seeding an expired coupon for that user could break that check. Using 13711160008 keeps the two tests independent.

The new test seeds two coupons with fresh ids, 900201 and 900202, so they do not collide with 900101 and 900102. The first, 三张立减券, started a day ago, runs ten more days and has a count of 3. The second, 昨日立减券, started ten days ago and expired a day ago, with the default count of 1. Then the test opens the coupon page from `MineActivity` exactly as the second test does: it clicks `ll_mine_coupon` and takes the next activity.

On that page the test waits for 三张立减券 and checks that its row contains "(3张)". Since there is no order price on this page, it also checks that the row does not say 不可用. Tapping the row must leave the list open, because from the user's page the list only shows coupons. That reuses `tapLeavesOpen`. It also checks that 昨日立减券 appears nowhere in the main list. It does this with `texts(list)` over the whole activity, the same way the second test keeps 春节立减5元券 out.

Next the test clicks `tv_choose_promotion_outdate`, waits for 昨日立减券 in the `OutDateCouponActivity`, and checks that its row contains both "已过期" and "(1张)". That last part pins down that the default count from the short form reaches the row. Finally the test asserts that 三张立减券 does not show in the expired list, so a still-valid coupon is not mirrored there.

I deliberately do not assert a row count in this expired list. The second test can say "exactly one row" because it knows that user's seed data. For 13711160008 I do not know whether the seed data already has expired coupons, and the first test adds 限时立减券 with an expiry about 1.5 s into that test. If `SERVER` persists across tests, that coupon may already be expired by the time this test runs. Counting rows would make the test depend on test order. Checking by title avoids that.

There are edge cases to weigh. The first test's expectations for its list stay intact. It only looks up rows by title, checks their texts and taps specific rows, and the two new titles differ from all of those. The same applies in reverse: the first test's 周末立减券 and 限时立减券 may share this user's lists, but the new test only inspects its own titles. If the user ever had more than one couponId 11 template row, `giveCoupon` would add one copy per template. That is existing behaviour, and the new parameter does not change it.

The file header and the helper's javadoc both describe the seeding. The header currently says the seeded coupons are "one not yet started and one that expires about 1.5 s into the test", which stops being the full story. I extend it to mention a multi-copy coupon and an already expired one, and I make the javadoc say the count is settable and defaults to one. The inline comments inside the helper stay true: the row number is still both id and couponId, and the copy-before-iterate reasoning is unchanged.

What the new test pins down is two things that are currently only implied. First, a count the back office sets appears as "(N张)" on the user's page. Second, expiry is decided by `expireDate` and routes a coupon to the expired list and out of the main one. All calls it makes (`login`, `start`, `click`, `next`, `waitUntil`, `shows`, `row`, `texts`) are already used in the same way elsewhere in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests coupon and promotion lists reached from a carry confirm screen and from the user's own
  * page, plus the expired-coupon list. giveCoupon seeds extra coupons in SERVER by copying the
- * user's existing one, here one not yet started and one that expires about 1.5 s into the test.
+ * user's existing one, here one not yet started and one that expires about 1.5 s into the test,
+ * and in a further case one held three times and one that expired the day before.
  * The confirm screen's request is replayed by starting the list from the recorded intent and
  * handing the list's result intent back. Prices are read with waitPrice after each change, so a
  * late reply cannot overwrite the checked value.
@@ -33,8 +34,13 @@
 /** Choose a coupon or promotion and "my coupons"; expired coupons. */
 public class DiscountTest extends ConfirmSteps {
 
-    /** A further coupon the back office gives the logged-in user (made like the user's 减3元 one), valid from start to expire. */
+    /** A further coupon the back office gives the logged-in user (made like the user's 减3元 one), valid from start to expire, held once. */
     private static void giveCoupon(int row, String title, long start, long expire) {
+        giveCoupon(row, title, start, expire, 1);
+    }
+
+    /** As above, but the user holds count copies of it, which the lists show as "(count张)". */
+    private static void giveCoupon(int row, String title, long start, long expire, int count) {
         // Locks SERVER because the server reads the coupon list on its own threads.
         synchronized (SERVER) {
             long user = AppContext.Companion.getInstance().getLoginUser().getId();
@@ -50,7 +56,7 @@
                 n.addProperty("id", row);
                 n.addProperty("couponId", row);
                 n.addProperty("couponTitle", title);
-                n.addProperty("count", 1);
+                n.addProperty("count", count);
                 n.addProperty("startDate", start);
                 n.addProperty("expireDate", expire);
                 SERVER.coupons().add(n);
@@ -137,4 +143,34 @@
         // The expired list binds exactly one row.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) expired.findViewById(R.id.rv_outdate_coupon_list)).getChildCount());
     }
+
+    @Test
+    public void givenCouponsShowTheirCountAndExpiredOnesMoveToTheirOwnList() throws Exception {
+        // The same user as the confirm-screen case, which is known to hold a couponId 11 template.
+        login("13711160008");
+        long now = System.currentTimeMillis();
+        // Valid now and held three times.
+        giveCoupon(900201, "三张立减券", now - 86400000L, now + 10 * 86400000L, 3);
+        // Ran for nine days and expired a day ago; held once by default.
+        giveCoupon(900202, "昨日立减券", now - 10 * 86400000L, now - 86400000L);
+
+        MineActivity mine = start(MineActivity.class, new Intent(app(), MineActivity.class));
+        click(mine, R.id.ll_mine_coupon);
+        ChoosePromotionActivity list = (ChoosePromotionActivity) next(mine);
+        waitUntil(() -> shows(list, "三张立减券"));
+        View three = row(list, R.id.rv_choose_promotion_list, "三张立减券");
+        // The count the back office set is what the row shows.
+        assertTrue(texts(three).contains("(3张)"));
+        assertFalse(texts(three).contains("不可用"));
+        tapLeavesOpen(list, "三张立减券");
+        // Once its expiry date has passed, a given coupon is kept out of the main list.
+        assertFalse(texts(list).contains("昨日立减券"));
+
+        click(list, R.id.tv_choose_promotion_outdate);
+        OutDateCouponActivity expired = (OutDateCouponActivity) next(list);
+        waitUntil(() -> shows(expired, "昨日立减券"));
+        assertTrue(texts(row(expired, R.id.rv_outdate_coupon_list, "昨日立减券")).containsAll(Arrays.asList("已过期", "(1张)")));
+        // A coupon still valid is not repeated among the expired ones.
+        assertFalse(texts(expired).contains("三张立减券"));
+    }
 }
